This view's diagnostics are hard to use. Everything goes to System.out with no tag, as loose strings padded with dots, so the output cannot be filtered and reads badly. One line even runs a label into a boolean. The output does not show when a 3-second parent-hide countdown replaces an earlier one, or that hiding the view leaves a countdown pending. It also does not show how long the countdown actually took or which animation ended. I want tagged, readable log output that makes the show/hide timing and the parent being hidden easy to follow. Behaviour must not change.

Today every trace in this class is a System.out.println. On Android that ends up in logcat under a generic tag, mixed with output from anything else that prints to stdout. There is no way to filter for this view alone. The messages themselves carry little. showByAnimation prints "showByAnimation()..........." followed by a bare true or false. It then prints "postDelayed 3000...........", which is the same every time. onAnimationEnd prints "animation == mHideAnimation" with the boolean glued straight on, giving "animation == mHideAnimationtrue". The hide callback says only "hide callbck...........", with no hint of which parent it is about to set to GONE.

The interesting behaviour of this class is about timing, and that is exactly what the output hides. Each showByAnimation call removes mHideCallback and posts it again 3000 ms later. The comment there already says that a show at 0 ms followed by another at 2000 ms hides the parent at 5000 ms. Nothing in the log shows that a countdown was restarted, though. hideByAnimation only sets this view INVISIBLE and leaves any pending callback in place. So the parent can disappear some time after a hide, and nothing in the output ties the two events together. Someone debugging "why did the whole panel vanish" has to reconstruct this by hand.

I am moving the output to android.util.Log under a fixed TAG of "AnimationView", at debug level for the normal flow. I will add one warning for the case that actually signals trouble. The 3000 literal becomes a named constant, HIDE_PARENT_DELAY_MS. That way the delay that is posted and the delay that is logged cannot drift apart. The value stays 3000, so the existing comment about 0, 2000 and 5000 ms remains accurate.

To report restarts and elapsed time, the view needs to remember whether a callback is pending and when it was posted. I am adding two fields, mHidePending and mHideScheduledAt, and marking them as used only for logging. showByAnimation sets both right after posting, using SystemClock.uptimeMillis(). The callback clears mHidePending when it runs. uptimeMillis is the right clock here because postDelayed is based on it. Wall-clock time could jump and give nonsense intervals.

I considered reading Handler state to decide whether a callback is pending instead of keeping a flag. The view offers no query for that, so a flag is the only honest option. The flag is purely informational and never gates behaviour. If it ever goes stale, the only effect is a misleading log line. That could happen, for example, if the view is detached and the runnable never runs. The removeCallbacks and postDelayed calls stay exactly as they are, in the same order.

postDelayed returns a boolean. It is false when the message queue is quitting, and in that case the parent will never be hidden. That is worth a Log.w rather than silence. The call itself still happens once with the same arguments, so behaviour does not change.

For readability I am adding a static visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as UNKNOWN(n). I am also adding an animationName helper that tells the stored show animation, the stored hide animation and anything else apart. With these, onAnimationEnd can print which animation ended and the current visibility by name, instead of a glued boolean.

In showByAnimation I read getVisibility() once into a local and use it for both the log and the existing check. Nothing runs between the two reads in the current code, so the branch behaves identically. The entry log includes the old visibility and the parent, as the old println did. I also log the resource ids passed to setShowAnimation and setHideAnimation in hex, so it is clear which animation resources were loaded.

hideByAnimation logs the visibility transition and, when a parent-hide is still pending, how many milliseconds remain before it fires. That line connects a hide to a later disappearance of the parent. clearCurrentAnimation gets a line for each branch: clearing the show animation, clearing the hide animation, or having nothing started to clear. Its existing comment about the show animation being checked first stays true.

In the callback I read getParent() once into a local Object. I log the elapsed time since posting, the parent, and its visibility when it is a View, then call ((View) parent).setVisibility(GONE). A non-View parent still fails the cast with ClassCastException. A null parent still throws NullPointerException on the call, because casting null succeeds. The comment describing that stays correct, and the logging itself cannot throw in either case.

Here is an example. Suppose showByAnimation is called at t=0 and again at t=2000 on a hidden view. Today the output is "showByAnimation()...........true", then "postDelayed 3000...........", then "showByAnimation()...........false", the same postDelayed line again, and around t=5000 "hide callbck...........". With the new lines, the second call logs "showByAnimation() restarting parent-hide countdown, previous one scheduled 2000 ms ago". The callback then logs roughly "hide callback after 3000 ms" along with the parent. Now suppose show runs at t=0 and hideByAnimation at t=1000. The new output reads "hideByAnimation() visibility VISIBLE -> INVISIBLE", followed by a note that the parent-hide fires in about 2000 ms.

A test should pin down that timing and visibility are unchanged. Using a Robolectric-style looper, it can check that show followed by another show 2000 ms later hides the parent only at 5000 ms, and that hideByAnimation leaves the view INVISIBLE while the parent still goes GONE at 3000 ms. It can also assert that the tagged log lines carry the restart and pending messages with the expected elapsed values.

@@ -8,7 +8,9 @@
 package com.torbelio.android.cityguide.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,15 @@
  */
 public class AnimationView extends RelativeLayout {
 
+	private static final String TAG = "AnimationView";
+	// Delay before the parent view is set to GONE after showByAnimation
+	private static final long HIDE_PARENT_DELAY_MS = 3000;
+
 	private Animation mShowAnimation;
 	private Animation mHideAnimation;
+	// Used only for logging: whether a parent-hide callback is pending and when it was posted
+	private boolean mHidePending;
+	private long mHideScheduledAt;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -36,10 +45,12 @@
 	public void setShowAnimation(int animRid) {
 
 		mShowAnimation = AnimationUtils.loadAnimation(getContext(), animRid);
+		Log.d(TAG, "setShowAnimation() res=0x" + Integer.toHexString(animRid));
 	}
 
 	public void setHideAnimation(int hideAnimRid) {
 		mHideAnimation = AnimationUtils.loadAnimation(getContext(), hideAnimRid);
+		Log.d(TAG, "setHideAnimation() res=0x" + Integer.toHexString(hideAnimRid));
 	}
 
 	@Override
@@ -50,23 +61,37 @@
 	}
 
 	public void showByAnimation() {
-		System.out.println("parent view = "+getParent());
-		System.out.println("showByAnimation()..........." + (getVisibility() != VISIBLE));
+		int oldVisibility = getVisibility();
+		Log.d(TAG, "showByAnimation() visibility=" + visibilityName(oldVisibility) + " parent=" + getParent());
 
-		if (getVisibility() != VISIBLE) {
+		if (oldVisibility != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
 		// Removing before posting leaves at most one pending callback: show at 0 ms and again at
 		// 2000 ms hides the parent at 5000 ms, not 3000 ms.
+		if (mHidePending) {
+			Log.d(TAG, "showByAnimation() restarting parent-hide countdown, previous one scheduled "
+					+ (SystemClock.uptimeMillis() - mHideScheduledAt) + " ms ago");
+		}
 		removeCallbacks(mHideCallback);
-		postDelayed(mHideCallback, 3000);
-		System.out.println("postDelayed 3000...........");
+		boolean posted = postDelayed(mHideCallback, HIDE_PARENT_DELAY_MS);
+		mHidePending = true;
+		mHideScheduledAt = SystemClock.uptimeMillis();
+		if (posted) {
+			Log.d(TAG, "showByAnimation() parent will be hidden in " + HIDE_PARENT_DELAY_MS + " ms");
+		} else {
+			Log.w(TAG, "showByAnimation() could not post parent-hide callback, parent will stay visible");
+		}
 
 	}
 
 	public void hideByAnimation() {
-		boolean visiable = getVisibility() == VISIBLE;
-		System.out.println("hideByAnimation visible=" + visiable);
+		int oldVisibility = getVisibility();
+		Log.d(TAG, "hideByAnimation() visibility " + visibilityName(oldVisibility) + " -> INVISIBLE");
+		if (mHidePending) {
+			Log.d(TAG, "hideByAnimation() parent-hide callback still pending, fires in "
+					+ (HIDE_PARENT_DELAY_MS - (SystemClock.uptimeMillis() - mHideScheduledAt)) + " ms");
+		}
 		setVisibility(INVISIBLE);
 
 	}
@@ -75,9 +100,13 @@
 		// The show animation is checked first; clearAnimation removes the view's current animation
 		// whichever of the two has started.
 		if (mShowAnimation != null && mShowAnimation.hasStarted()) {
+			Log.d(TAG, "clearCurrentAnimation() clearing show animation");
 			clearAnimation();
 		} else if (mHideAnimation != null && mHideAnimation.hasStarted()) {
+			Log.d(TAG, "clearCurrentAnimation() clearing hide animation");
 			clearAnimation();
+		} else {
+			Log.d(TAG, "clearCurrentAnimation() no started animation to clear");
 		}
 	}
 
@@ -94,8 +123,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			System.out.println("onAnimationEnd ...visible=........" + (getVisibility() == VISIBLE));
-			System.out.println("animation == mHideAnimation" + (animation == mHideAnimation));
+			Log.d(TAG, "onAnimationEnd() " + animationName(animation) + " visibility="
+					+ visibilityName(getVisibility()));
 
 		}
 	};
@@ -106,10 +135,40 @@
 		public void run() {
 			// Hides the parent, not this view; the parent must be a View or the cast throws, and a
 			// null parent throws on the call.
-			System.out.println("hide callbck...........");
-			((View)getParent()).setVisibility(GONE);
+			long elapsed = SystemClock.uptimeMillis() - mHideScheduledAt;
+			mHidePending = false;
+			Object parent = getParent();
+			Log.d(TAG, "hide callback after " + elapsed + " ms, hiding parent " + parent + " visibility="
+					+ (parent instanceof View ? visibilityName(((View) parent).getVisibility()) : "n/a"));
+			((View) parent).setVisibility(GONE);
 		}
 
 	};
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
+	private String animationName(Animation animation) {
+		if (animation == null) {
+			return "null animation";
+		}
+		if (animation == mShowAnimation) {
+			return "show animation";
+		}
+		if (animation == mHideAnimation) {
+			return "hide animation";
+		}
+		return "other animation " + animation;
+	}
+
 }
